CurveFit.create and its constant curve accept malformed input without any check. An empty time array, a y array whose length does not match the times, or points with different numbers of values either fail with a bare array index error or pass through silently. The constant curve also half-fills an output array that is too short before failing, and getSlope(t, j) returns 0 for any j, even one that getPos(t, j) rejects. Malformed input should be refused up front with a message saying what is wrong. Output arrays should be left untouched when they cannot hold the result. Index checks should agree across accessors.

Today `create` trusts its arguments completely. It reads `time.length` only to force type 2 when there is a single point. It never checks that `y` has one row per time or that the rows have the same width. With an empty `time` array and type 2, the first thing that fails is `time[0]` in the `ConstantCurve` branch, which gives a plain array index error with no hint that the time array was empty. With type 0 or any other value, the empty arrays go straight into `LinearCurve` or `MultiDimCurve`, and how those react probably depends on their own loops. A single time with an empty `y`, such as `create(2, {0.0}, {})`, fails at `y[0]` in the same uninformative way. Rows of different widths are never noticed by the constant branch at all, because it only keeps `y[0]`. The other curve types probably index every row up to some assumed dimension and fail much later, inside an evaluation call, far from the bad input.

The fix belongs at the single entry point, before the type is even looked at. I want three checks. At least one time point must be present. `y.length` must equal `time.length`. Every row must have the same length as `y[0]`. All three throw `IllegalArgumentException` with a message that names the counts involved, because these are caller mistakes in the arguments and not indexing mistakes inside the curve. Placing the checks before the `time.length == 1` shortcut means a one-point call is validated the same way as a many-point one. I thought about also requiring strictly increasing times. However, the constant case ignores every time after the first, and I cannot be sure what the other curve types tolerate for repeated knots, so I leave ordering alone rather than reject input that may be legitimate today.

The second weakness is in `ConstantCurve`. `getPos(double t, double[] v)` carries a comment saying `v` must hold at least `values.length` entries, but nothing enforces it. `System.arraycopy` throws when `v` is too short. The float overload and `getSlope(double t, double[] v)` loop and write element by element, so a short array is partly overwritten before the loop runs off its end. With `values` of {1, 2, 3} and a float array of length 2, the float `getPos` currently stores 1.0 and 2.0 and then throws at index 2. The caller is left with modified data and an exception.

I want the length checked before anything is written. I keep the exception type the code already produces, `ArrayIndexOutOfBoundsException`, and only give it a message that says how many entries the array holds and how many the curve needs. That way anyone already catching that exception sees no change in type. A small private helper inside `ConstantCurve` does the check so the three array-filling methods share one rule and one message. The existing comment becomes a statement of what the check enforces, not a bare precondition.

The index accessors disagree with each other. `getPos(double t, int j)` throws for a bad `j` because it indexes `values[j]`. `getSlope(double t, int j)` returns 0 for any `j`, including -1 or 7 on a three-value curve. So `getSlope(0, 7)` is 0 today, while `getPos(0, 7)` fails. A second private helper checks `0 <= j < values.length` and throws `ArrayIndexOutOfBoundsException` with the index and the size. Both accessors call it. After the change, `getSlope(0, 7)` throws just as `getPos(0, 7)` does. This is the one deliberate behavioural difference a caller of valid code could notice, and only if they relied on slopes for out-of-range components.

I keep the helpers inside `ConstantCurve` and do not put them on `CurveFit`. The other subclasses live elsewhere and have their own storage, and the abstract class has no notion of a dimension to check against. The checks in `create` are different: they apply to every curve type, so they go in the factory and not in each constructor.

One edge case needs care. A row that is `null` in `y` now fails inside `create` when its length is read, and no longer later inside a curve. That can also reject a call that never failed before, since the constant branch never reads the rows after `y[0]`. A zero-width dimension, where every row is empty, is still allowed. The constant curve then simply has no values, and any index passed to `getPos(t, j)` or `getSlope(t, j)` is out of range, which the new index check reports consistently.

Type 2 with several points still builds a constant curve from `time[0]` and `y[0]`, but now only after all rows have been confirmed to have the same width. Valid calls behave exactly as before. `create(0, {0, 1}, {{1, 2}, {3, 4}})` passes all three checks and reaches `LinearCurve` unchanged. A constant curve queried with a large enough array fills it as it does today.

Tests should pin down the following. `create` with an empty time array throws `IllegalArgumentException` for types 0, 2 and any other value. Mismatched `y` and `time` lengths throw, and so do ragged rows. The float `getPos` on a too-short array throws and leaves the array's contents unchanged. `getSlope(t, j)` throws for negative and too-large `j`. Valid constant curves still return their values and zero slopes, and still report one knot.

@@ -15,8 +15,23 @@
      * @param time  times must be provided
      * @param y     the points
      * @return a CurveFit
+     * @throws IllegalArgumentException if time is empty, y does not hold one point per time,
+     *                                  or the points do not all have the same number of values
      */
     public static CurveFit create(int type, double time[], double[][] y) {
+        if (time.length == 0) {
+            throw new IllegalArgumentException("at least one time point is required");
+        }
+        if (y.length != time.length) {
+            throw new IllegalArgumentException("expected " + time.length + " points but got " + y.length);
+        }
+        int dim = y[0].length;
+        for (int i = 1; i < y.length; i++) {
+            if (y[i].length != dim) {
+                throw new IllegalArgumentException("point " + i + " has " + y[i].length
+                        + " values but point 0 has " + dim);
+            }
+        }
         // One time point always gives a constant curve, whatever type was asked for, and y[0] is
         // its value.
         if (time.length == 1) {
@@ -49,14 +64,30 @@
             this.values = values;
         }
 
+        private void checkOutput(int length) {
+            if (length < values.length) {
+                throw new ArrayIndexOutOfBoundsException("output array holds " + length
+                        + " entries but the curve has " + values.length + " values");
+            }
+        }
+
+        private void checkIndex(int j) {
+            if (j < 0 || j >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("index " + j + " out of range for a curve with "
+                        + values.length + " values");
+            }
+        }
+
         @Override
         public void getPos(double t, double[] v) {
-            // v must hold at least values.length entries.
+            // v must hold at least values.length entries; it is left untouched otherwise.
+            checkOutput(v.length);
             System.arraycopy(values, 0, v, 0, values.length);
         }
 
         @Override
         public void getPos(double t, float[] v) {
+            checkOutput(v.length);
             for (int i = 0; i < values.length; i++) {
                 v[i] = (float) values[i];
             }
@@ -64,11 +95,13 @@
 
         @Override
         public double getPos(double t, int j) {
+            checkIndex(j);
             return values[j];
         }
 
         @Override
         public void getSlope(double t, double[] v) {
+            checkOutput(v.length);
             for (int i = 0; i < values.length; i++) {
                 v[i] = 0;
             }
@@ -76,6 +109,7 @@
 
         @Override
         public double getSlope(double t, int j) {
+            checkIndex(j);
             return 0;
         }
 
